The catalogue test collects a screen's whole text far more often than its checks need: several times for each lesson, on top of the polling. One of those readings happens before the wait starts, so a lesson that fails to load is reported with its text from before loading. Keep every check, but collect the text only as often as the waiting requires, and have failures report the text that was judged.

The cost here is in how often `texts(...)` runs. It returns the text of a whole screen as one string, so it probably walks the full view tree on every call. JUnit's `assertTrue(message, condition)` takes its message as an ordinary argument, which means the string is built even when the check passes. If the catalogue is ready on the first poll, the present lines read it three times: once in the wait, once for the message and once for the "部编版|三年级上册|" condition. For a lesson such as "花的学校" whose details are ready on the first poll, there are five readings: a message before the wait, the poll itself, a second message, and one for each side of the `&&`.

The early message is also wrong in substance. Java evaluates arguments from left to right, so `texts(details)` is captured before `waitFor` begins. If "花的学校 课文学习|" never appears within 20000, the failure prints what the page held right after opening, not what it held when time ran out. The catalogue wait has no message at all, so a timeout there says nothing about the screen.

Both problems go away if the wait keeps the text it last looked at. I want one small method that polls for an awaited text, asserts that it came, and returns the string from that same look. The follow-up checks then run on that string. A plain local variable read after the wait would save some of the calls, but it would still read the screen once more than needed, and the message for the wait itself would stay stale. Shortening the timeout or loosening the awaited text would weaken the test, so 20000 and the strings stay as they are. The lambda has to write its result somewhere, and a local captured by a lambda cannot be reassigned, so a one-element array holds the text.

With this in place, a catalogue ready on the first poll is read once rather than three times, and "花的学校" once rather than five times. When a screen needs more polls, each poll still costs one reading, but nothing is added around it. The message is now passed after `waitFor` has returned, so a timeout reports the text from the last poll. Splitting the "识字|" and "知识清单|" condition into two assertions costs no further reading, and the failing line then shows which of the two is missing.

The one thing to be careful about is judging the follow-up checks on the text from the successful poll instead of a fresh reading. At present the fresh reading comes straight after the wait returns, and the views are probably updated only while the main looper is being run, so both should see the same screen. The test itself pins this down: both lessons must still show all three texts, and the wait for result code 30001 stays inside the loop for each of them.

@@ -6,6 +6,7 @@
  */
 package com.evrovo.yyb.main.chinese;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,16 +36,17 @@
         signIn(1);
         ExpandChineseFragment page = ExpandTab.page(ExpandChineseFragment.class);
         ChineseBookCatalogActivity catalogue = open(ChineseBookCatalogActivity.class, ExpandTab.tap(page, R.id.sync_study_layout));
-        assertTrue(waitFor(() -> texts(catalogue).contains("大青树下的小学|"), 20000));
-        assertTrue(texts(catalogue), texts(catalogue).contains("部编版|三年级上册|"));
+        String listed = textsOnceShown(catalogue, "大青树下的小学|");
+        assertTrue(listed, listed.contains("部编版|三年级上册|"));
 
         for (String lesson : new String[]{"大青树下的小学", "花的学校"}) {
             // The same catalogue screen serves both lessons; tapTile gives the intent that tapping
             // the named tile started, and open launches it.
             Intent next = ExpandTab.tapTile(catalogue.getWindow().getDecorView(), lesson);
             ChineseChapterDetailsActivity details = open(ChineseChapterDetailsActivity.class, next);
-            assertTrue(texts(details), waitFor(() -> texts(details).contains(lesson + " 课文学习|"), 20000));
-            assertTrue(texts(details), texts(details).contains("识字|") && texts(details).contains(lesson + " 知识清单|"));
+            String shown = textsOnceShown(details, lesson + " 课文学习|");
+            assertTrue(shown, shown.contains("识字|"));
+            assertTrue(shown, shown.contains(lesson + " 知识清单|"));
             // Checked inside the loop, so each lesson's study must be kept, not only the last
             // one's.
             assertTrue(waitFor(() -> shadowOf(details).getResultCode() == 30001, 10000)); // the study kept
@@ -64,4 +66,19 @@
         assertTrue(waitFor(() -> "第一单元 同步学习".contentEquals(unit.getText()), 20000));
         assertEquals(View.VISIBLE, again.requireView().findViewById(R.id.sync_study_layout).getVisibility());
     }
+
+    /**
+     * Waits until the screen shows the awaited text and returns all its texts as that look found them, so further
+     * checks need not collect them again. A timeout fails with the texts of the last look.
+     */
+    private String textsOnceShown(Activity screen, String awaited) throws Exception {
+        String[] last = new String[1];
+        boolean found = waitFor(() -> {
+            last[0] = texts(screen);
+            return last[0].contains(awaited);
+        }, 20000);
+        // The message is read only now, after the wait, so it is the text that was judged.
+        assertTrue(last[0], found);
+        return last[0];
+    }
 }
